A caller that opens the section tags picker gets the picked category and tags back as raw intent extras, whose key names are written out only inside the picker. To use the result, it must repeat those strings and check the request and result codes itself. Let callers get the picked category and tags directly from what onActivityResult receives, with launching and the returned intent unchanged.

The picker gives callers a typed way in and an untyped way out. `start` accepts a category string and a `List<Tag>`, and hides the extras. The answer travels back as an `Intent` with two extras, and the KDoc on `start` only tells the caller to match `RequestCodes.SECTION_TAGS_PICKER` in `onActivityResult`. Whatever happens after that match needs the two key strings, which exist here only as literals. They are repeated in `onCreate`, in the result intent and in `start`. A mistyped key on the caller's side compiles, and the extra then simply reads as null.

I want the companion object to offer the counterpart of `start`: `getPickedTags`, which takes the three arguments of `onActivityResult` and returns the category with its tags, or null if there is nothing to use. Making the keys public would be smaller, but each caller would still repeat the code checks and the choice of getter. Reading the extras in a further place is also a good reason to stop repeating the literals, so I put them in two private constants and use those everywhere the keys occur. Their values must stay exactly as they are, because callers that already read the extras by key, probably including `TagsPickerActivity` and `FiltersPickerActivity`, depend on them. Both of those activities launch the picker through `start`, whose signature does not change.

As an example, take request code `RequestCodes.SECTION_TAGS_PICKER`, `RESULT_OK` and an intent holding the category "diet" and two tags. At present the caller has to pull both values out by key. With `getPickedTags` it receives a `Pair` of "diet" and the two tags, which it can destructure. If the user backs out, the call normally carries `RESULT_CANCELED` and null data, and the function returns null. A result that belongs to a different request code also gives null, so an activity with several pickers can call the function first and carry on when it gets null.

An empty selection needs care. If the user clears every tag and confirms, the result holds an empty list, and that has to come back as a pair with an empty list, because null means that nothing was picked. I therefore test only for missing extras and never for emptiness. A successful result that lacks either extra gives null instead of throwing. That differs from the `!!` in `onCreate`, which guards a required launch argument and stays as it is. The result intent stores the tags with `putExtra`, while the new function reads them with `getParcelableArrayListExtra`. This works because the stored value is an `ArrayList` of tags, the same type that `start` passes to `putParcelableArrayListExtra`.

Tests should pin down a filled result, an empty tag list, a cancelled result with null data, a foreign request code, and a successful result with one extra missing. One further test should build its intent with the literal key strings, so that an accidental change to a constant's value is caught.

@@ -38,8 +38,8 @@
         // Both extras are required: the !! throws if the activity is opened without them, so
         // launch it through start.
         viewModel.setInitialData(
-            category = intent.getStringExtra("com.oblera.ship_recipe_tag_category")!!,
-            selectedTags = intent.getParcelableArrayListExtra("com.oblera.ship_recipe_tags")!!
+            category = intent.getStringExtra(EXTRA_CATEGORY)!!,
+            selectedTags = intent.getParcelableArrayListExtra(EXTRA_TAGS)!!
         )
 
         val binding = DataBindingUtil.setContentView<ActivitySectionTagsPickerBinding>(
@@ -64,8 +64,8 @@
             when (val event = it.getContentIfNotHandled()) {
                 is RecipeSectionTagsPicked -> {
                     val resultIntent = Intent()
-                        .putExtra("com.oblera.ship_recipe_tag_category", event.category)
-                        .putExtra("com.oblera.ship_recipe_tags", event.selectedTags.toArrayList())
+                        .putExtra(EXTRA_CATEGORY, event.category)
+                        .putExtra(EXTRA_TAGS, event.selectedTags.toArrayList())
 
                     // The result is set before finish so the caller receives the picked category
                     // and tags.
@@ -77,16 +77,33 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "com.oblera.ship_recipe_tag_category"
+        private const val EXTRA_TAGS = "com.oblera.ship_recipe_tags"
+
         /**
          * The caller gets the result in onActivityResult, matched by
-         * RequestCodes.SECTION_TAGS_PICKER.
+         * RequestCodes.SECTION_TAGS_PICKER, and can read it with getPickedTags.
          */
         fun start(activity: Activity, sectionCategory: String, selectedTags: List<Tag>) {
             val intent = Intent(activity, SectionTagsPickerActivity::class.java)
-                .putExtra("com.oblera.ship_recipe_tag_category", sectionCategory)
-                .putParcelableArrayListExtra("com.oblera.ship_recipe_tags", selectedTags.toArrayList())
+                .putExtra(EXTRA_CATEGORY, sectionCategory)
+                .putParcelableArrayListExtra(EXTRA_TAGS, selectedTags.toArrayList())
             // 63 is the request code for the section tags picker
             activity.startActivityForResult(intent, RequestCodes.SECTION_TAGS_PICKER)
         }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the section category with its picked
+         * tags. Returns null if the result is not from this picker or nothing was picked. An empty
+         * list means that the user confirmed the section without any tags.
+         */
+        fun getPickedTags(requestCode: Int, resultCode: Int, data: Intent?): Pair<String, List<Tag>>? {
+            if (requestCode != RequestCodes.SECTION_TAGS_PICKER) return null
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val category = data.getStringExtra(EXTRA_CATEGORY) ?: return null
+            val tags = data.getParcelableArrayListExtra<Tag>(EXTRA_TAGS) ?: return null
+            return Pair(category, tags)
+        }
     }
 }
